When the We'll Miss You list fails to load, whether from a network error, a timeout or a reply that cannot be read, the screen only flashes a short "Something went wrong.Please try again." toast and is left empty. There is no way to actually try again short of leaving the screen and coming back, which users are unlikely to guess. A failed load should instead leave a prompt on screen that lets the user reload the list right away or dismiss it. It must not break when a late reply arrives after the screen has closed.

Today `missYouList` runs from `onResume`. It clears `weWillArrayList`, notifies the adapter, shows a "Please Wait.." progress dialog and posts a `miss_you_list` request through Volley. Failure ends in one of two places. The error listener dismisses the progress dialog, logs the error and calls `AppUtils.showToast` with "Something went wrong.Please try again.". The `catch (JSONException e)` block inside the success listener prints the stack trace and shows the same toast. In both cases the list was already cleared before the request, so the screen is left blank.

The toast tells the user to try again, but nothing on the screen lets them do it. The only route to another request is another `onResume`, which means leaving and re-entering the screen or backgrounding the app. That is the gap. The retry policy is `new DefaultRetryPolicy(2000, 1, 1.0f)`, so Volley does retry once on its own, with a 2000 ms timeout and then a 4000 ms one. Once that automatic retry is spent, though, the user is stuck.

Take a timeout as the first example. Under the present lines the first attempt times out at 2000 ms and the second at 4000 ms. Then the error listener fires, the progress dialog closes and the toast shows for a moment. After that the user faces an empty list and an add button. Under the new lines the same sequence ends in a dialog with the same message and two buttons, "Retry" and "Cancel". Retry calls `missYouList` again, which clears the list, shows the progress dialog and posts a fresh request with the same `method` and `device_id` parameters. Cancel closes the prompt and leaves the empty list, as today.

The second example is a reply whose body is not JSON, for instance an HTML error page that still comes back with a success code. `new JSONObject(response)` throws a `JSONException`. Today that produces the toast. With the change it produces the same retry dialog, because from the user's point of view a reply that cannot be read is just as much a failed load as a dropped connection. Both failure points therefore call one shared method, which I'll call `showLoadFailed`, instead of each holding its own toast.

One case deliberately stays as it is: a reply that parses but whose `status` is not "200". The existing comment says that such a status leaves the list empty with no message. I don't know whether the server uses a non-200 status to mean "nothing to show" or "something broke", so offering a retry there could be wrong. That branch keeps its current silent behaviour, and its comment stays true.

For the prompt I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same appcompat package, so this adds no new dependency and the dialog picks up the app's AppCompat theme. It needs one new import next to the existing `AppCompatActivity` import. The dialog is built with `setMessage`, a positive "Retry" button whose listener calls `missYouList()`, and a negative "Cancel" button that dismisses it. The message text reuses the existing string exactly, so users see the same wording they see today.

I considered two other shapes. One keeps the toast and adds a retry button to the layout. That would need a change to the layout resource behind `ActivityWillMissBinding`, and a permanently visible retry control makes no sense when the load succeeded. The other retries automatically in a loop or with a bigger Volley retry count. That just lengthens the spinner on a genuinely offline device and takes the decision away from the user. A dialog that appears only on failure and hands control back is the smallest change that closes the gap.

The main edge case is lifetime. Volley delivers responses on the main thread whether or not the activity is still alive. If the activity is destroyed while the request is in flight, the error or parse failure can arrive after `onDestroy`. Showing a dialog against a finished activity's window throws a bad-token exception, which would be a new crash. So `showLoadFailed` first checks `isFinishing() || isDestroyed()`. In that case it falls back to exactly the toast shown today, which is safe to show through the context. That keeps the old behaviour for the one situation where a dialog is impossible.

The second lifetime concern is a stale prompt. Suppose the retry dialog is showing and the user leaves the screen, for example to switch apps. Then `onResume` calls `missYouList` again, and that new load could succeed underneath a prompt that still says the load failed. To avoid this, the dialog is kept in a field, `retryDialog`, and a small `dismissRetryDialog` helper closes it if it is showing and clears the reference. `missYouList` calls this helper first, before clearing the list, so each new load starts without an old failure prompt. `showLoadFailed` also calls it before building a new dialog, so two overlapping failed requests never stack two dialogs. An `onDestroy` override calls it too, so a dialog still open when the activity goes away does not leak its window.

Pressing Retry runs the button listener, which calls `missYouList`. That in turn calls `dismissRetryDialog` while the dialog is already closing itself. Calling `dismiss` on a dialog that is dismissing is harmless, and the field is reset to null either way, so no extra guarding is needed. Retry always goes through `missYouList` rather than re-adding the same `StringRequest`. That way it also gets the fresh progress dialog, the list clearing and the current `device_id` from shared preferences, exactly like a resume.

A few comments need to match the new behaviour. The retry policy comment ends with "before the error toast". After the change that is usually the retry prompt, so I reword it. The class header describes the screen's behaviour, so it gains a sentence about the retry offer. The new field and methods get comments in the same style as the existing `weWillArrayList` comment. Nothing about the request changes: not the parameters, not the `miss_list_array` parsing, not the timeout or the retry policy. So the server protocol stays exactly as it is.

Callers see no API change. `DashboardActivity` still starts the screen with `switchActivity(WillMissActivity.class)`, and the test still opens it through an `ActivityController<WillMissActivity>`. No public or package-visible name changes. The new members are private and the `onDestroy` override calls `super.onDestroy()`.

For tests, the existing Robolectric-style test can probably pin this down. It would drive a failing request, or feed a non-JSON response into the queue, and then check that the latest dialog is showing with the "Something went wrong.Please try again." message. Clicking its positive button should put a second request with `method` `miss_you_list` on the queue and show the progress dialog again. A second case should check that a reply with status "200" shows no dialog, and a third that finishing the activity before the error arrives produces the toast and no dialog. Whether the test's queue setup makes injecting a failure easy still has to be checked.

@@ -4,7 +4,8 @@
  * builds the adapter. onResume then clears the rows and posts a request with method miss_you_list
  * and the stored device_id; items from miss_list_array become WeWillMissModel rows. The add button
  * opens AddMissYouActivity only when the login status is not 0, and because onResume runs again on
- * return, a newly added entry shows up without any extra call.
+ * return, a newly added entry shows up without any extra call. When a load fails or its reply
+ * cannot be read, a dialog offers to load the list again instead of leaving an empty screen.
  */
 package com.fenvanex;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +52,11 @@
      * refills it on each resume.
      */
     private ArrayList<WeWillMissModel> weWillArrayList;
+    /**
+     * The prompt shown after a failed load, kept so that a newer load or the activity's
+     * destruction can close it instead of leaving a stale failure message on screen.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -77,6 +84,14 @@
         // shows a fresh copy of the list.
         missYouList();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a retry prompt that is still open so its window is not leaked.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private void hideNotificationIcon() {
         view.actionBar.ivNotifi.setVisibility(View.GONE);
         view.actionBar.tvNotifi.setVisibility(View.GONE);
@@ -109,6 +124,9 @@
     }
 
     private void missYouList() {
+        // A new load replaces any earlier failure prompt, e.g. when the screen resumes while one
+        // is still open or when the user taps Retry.
+        dismissRetryDialog();
         // Clearing and redrawing before the request removes stale rows while the new data loads,
         // so a failed request leaves the list empty rather than showing old entries.
         weWillArrayList.clear();
@@ -143,13 +161,14 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        AppUtils.showToast(context, "Something went wrong.Please try again.");
+                        // An unreadable reply counts as a failed load, so the user can try again.
+                        showLoadFailed();
                     }
                 },
                 error -> {
                     dialog.dismiss();
                     Log.e(TAG, "callApi: " + error);
-                    AppUtils.showToast(context, "Something went wrong.Please try again.");
+                    showLoadFailed();
                 }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -164,9 +183,37 @@
 
         RequestQueue requestQueue = MyApplication.getRequestQueue(context);
         // A 2000 ms first timeout and one retry with multiplier 1.0 give a second attempt of 4000
-        // ms before the error toast.
+        // ms before the retry prompt.
         req.setRetryPolicy(new DefaultRetryPolicy(2000, 1, 1.0f));
         requestQueue.add(req);
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to load it again. Used both
+     * when the request fails and when its reply cannot be parsed.
+     */
+    private void showLoadFailed() {
+        // A reply can arrive after the screen has closed; a dialog cannot be attached then, so
+        // the plain toast is shown instead.
+        if (isFinishing() || isDestroyed()) {
+            AppUtils.showToast(context, "Something went wrong.Please try again.");
+            return;
+        }
+        // Overlapping failures replace the earlier prompt rather than stacking dialogs.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("Something went wrong.Please try again.")
+                .setPositiveButton("Retry", (dialogInterface, which) -> missYouList())
+                .setNegativeButton("Cancel", (dialogInterface, which) -> dialogInterface.dismiss())
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
